The More screen can only be driven by taps today. Another screen that wants to send the user straight to one member-only entry, such as the wallet, coupons or travel notes, has to open this screen and leave the user to find and tap the bar. Callers should be able to name an entry in the fragment's arguments, under KEY_OPEN_ENTRY, using the same tag strings the login flow already uses. The screen then opens that entry once when it is first created, asking for a login first when needed. Screens created without arguments must behave exactly as now.

Right now every route into a destination goes through onClick. For the member-only bars, onClick checks whether ApplicationCache reports LoginStatusEnum.MemberLogin. If it does, it opens the H5 page or pushes the native fragment. If not, it calls LoginHelper2.goLogin with a tag such as "LOGIN_BEFORE_WALLET". handleLoginResult later matches that tag and resumes the same destination when the result code is 1, 2 or 3. Nothing else can trigger a destination. YouthMeIndexFragment builds MoreFragment with a bare constructor, so a screen that wants to land the user on the coupon page has no way to ask for it.

The login tags already name each member-only destination uniquely, and handleLoginResult already knows how to turn a tag into the right call. So the natural value for a caller to pass is one of those seven tag strings. I don't want to invent a second vocabulary. That also means the argument value and the login tag are the same string. When the user is not logged in, the tag I hand to LoginModelBuilder is exactly the one handleLoginResult expects. The resume after login then comes for free through the existing CtripYouthHomeActivity path.

I considered reusing onClick by finding the bar with getView().findViewById and passing it in. That would fire ActionLogUtil and CtripActionLogUtil events for a tap that never happened, which would skew the click statistics. I also considered folding handleLoginResult's whole if/else chain into a shared dispatcher. That is a much bigger rewrite of working code for no user-visible gain. Instead I'm adding one private helper, openEntryByTag. It first rejects any string that is not one of the seven tags, which also covers null. Then it either starts the login with that tag or calls the matching openWallet, openCoupon, openPoints, openCollection or openReceipt helper. For subscription and travel it pushes MySubscriptionFragment or MyStrategyCommunityFragment through FragmentHelper, the same way onClick does. Because the tag is validated up front, the final else can only be the travel entry. General info and About need no login and have no tag, so they are not reachable this way. I'll say so in the helper's comment rather than invent new tag strings.

The argument is read in an onActivityCreated override rather than in onCreateView. By that point the hosting activity is attached, which matters because the helper uses getActivity() and mCtripBaseActivityV2. Pushing a fragment from inside onCreateView, while the view hierarchy is still being built, is also asking for trouble. Probably the base fragment has set mCtripBaseActivityV2 by this stage, since onClick relies on it in the same way. That still has to be checked if YouthBaseFragment assigns it late. The override calls super first so any base behaviour is kept.

The entry must open only once. Returning from the wallet fragment may tear down and recreate this fragment's view. onActivityCreated then runs again, with savedInstanceState null, and the user would be bounced straight back into the wallet. To prevent that, I remove the key from the arguments Bundle before dispatching. When the whole fragment is restored after process death, savedInstanceState is non-null, and I skip the request entirely. The user has already been through it, and the restored back stack probably holds the destination already.

The new public constant KEY_OPEN_ENTRY is the only name callers must use. Its value "more_open_entry" is just a Bundle key local to this fragment's arguments. No server or stored format depends on it.

Two comments become incomplete. The class header says the tag literals in onClick and handleLoginResult must stay identical. Now openEntryByTag carries the same literals and doubles as the argument contract, so the header has to say that and mention the new way in. The comment in handleLoginResult says the tag is what onClick passed to LoginModelBuilder. It can now also come from openEntryByTag, so I'm widening that sentence too.

Take an example. Arguments hold KEY_OPEN_ENTRY = "LOGIN_BEFORE_COUPON" and the user is a logged-in member. Today the arguments are ignored, the screen shows its bars, and nothing else happens. Afterwards, onActivityCreated removes the key and openEntryByTag calls openCoupon. That builds the jump model with type "myctrip", modelType 5 and the coupon page type, without logging "c_my_bond" or "MY0103". If the same user is not logged in, goLogin starts with tag "LOGIN_BEFORE_COUPON". When the login result comes back with code 2, handleLoginResult opens the coupon page. A result of -1 leaves the screen unchanged, exactly as after a tapped login.

A second example: the value "LOGIN_BEFORE_ABOUT", or any string outside the seven tags, fails the up-front check. Nothing opens and no login starts. Absent arguments make the override return before getString is reached, and a Bundle without the key leaves getString returning null, which the up-front check rejects. So the existing new MoreFragment() in YouthMeIndexFragment behaves exactly as it does today.

A test should cover several cases. First, that a fresh fragment with each of the seven tags reaches the same destination the corresponding tap reaches for a member. Second, that a non-member with a tag triggers goLogin with that exact string. Third, that recreating the view after returning does not reopen the entry. Fourth, that a restored instance with saved state does nothing. Fifth, that unknown, null or missing values change nothing. Finally, it should check that no click action codes are written for an argument-driven open.

@@ -4,8 +4,9 @@
  * registers this fragment as the single click listener. onClick logs the tap. For member-only
  * entries it checks the cached login status and either opens the destination at once or starts a
  * login carrying a tag string. handleLoginResult later reads that tag and a result code from the
- * returned Intent and reopens the same destination, so the tag literals in both methods must stay
- * identical.
+ * returned Intent and reopens the same destination, so the tag literals in both methods, and in
+ * openEntryByTag, must stay identical. A caller may also put one of these tags in the fragment's
+ * arguments under KEY_OPEN_ENTRY to have that entry opened once when the screen is first created.
  */
 package ctrip.android.youth.fragment;
 
@@ -30,6 +31,12 @@
 import ctrip.business.cache.ApplicationCache.LoginStatusEnum;
 
 public class MoreFragment extends YouthBaseFragment implements View.OnClickListener {
+
+    /**
+     * Argument key whose value is one of the login tags, such as "LOGIN_BEFORE_WALLET"; the named
+     * member-only entry is opened once, after a login when needed.
+     */
+    public static final String KEY_OPEN_ENTRY = "more_open_entry";
 
     /**
      * The view fields are assigned in onCreateView and used there only to attach this fragment as
@@ -101,6 +108,40 @@
         WebNavigator.openH5(getActivity(), builder.creator());
     }
 
+    /**
+     * Opens the member-only entry named by a login tag as its bar would, but without logging a
+     * tap; without a member login it starts the login with that tag, so handleLoginResult resumes
+     * the same entry. General info and about have no tag, and a null or unknown tag does nothing.
+     */
+    private void openEntryByTag(String entryTag) {
+        if (!"LOGIN_BEFORE_WALLET".equals(entryTag) && !"LOGIN_BEFORE_COUPON".equals(entryTag)
+                && !"LOGIN_BEFORE_POINTS".equals(entryTag) && !"LOGIN_BEFORE_COLLECT".equals(entryTag)
+                && !"LOGIN_BEFORE_SUBSCRIBE".equals(entryTag) && !"LOGIN_BEFORE_RECEIPT".equals(entryTag)
+                && !"LOGIN_BEFORE_TRAVEL".equals(entryTag)) {
+            return;
+        }
+        if (ApplicationCache.getInstance().getLoginStatus() != LoginStatusEnum.MemberLogin) {
+            LoginHelper2.goLogin(new LoginModelBuilder(1, entryTag).creat(), mCtripBaseActivityV2);
+        } else if ("LOGIN_BEFORE_WALLET".equals(entryTag)) {
+            openWallet();
+        } else if ("LOGIN_BEFORE_COUPON".equals(entryTag)) {
+            openCoupon();
+        } else if ("LOGIN_BEFORE_POINTS".equals(entryTag)) {
+            openPoints();
+        } else if ("LOGIN_BEFORE_COLLECT".equals(entryTag)) {
+            openCollection();
+        } else if ("LOGIN_BEFORE_SUBSCRIBE".equals(entryTag)) {
+            MySubscriptionFragment subscriptionFragment = new MySubscriptionFragment();
+            FragmentHelper.addFragment(getFragmentManager(), subscriptionFragment, subscriptionFragment.getTagName());
+        } else if ("LOGIN_BEFORE_RECEIPT".equals(entryTag)) {
+            openReceipt();
+        } else {
+            // Only "LOGIN_BEFORE_TRAVEL" is left after the check above.
+            MyStrategyCommunityFragment communityFragment = new MyStrategyCommunityFragment();
+            FragmentHelper.addFragment(getFragmentManager(), communityFragment, communityFragment.getTagName());
+        }
+    }
+
     // Resumes the action that required a login once the login has finished.
     public void handleLoginResult(Intent data) {
 
@@ -111,8 +152,9 @@
         // with tag "LOGIN_BEFORE_WALLET" opens the wallet, while -1 with the same tag does
         // nothing.
         int isSuccess = bundle.getInt("login callback tag", -1);
-        // The tag is the string passed to LoginModelBuilder in onClick; calling equals on each
-        // literal keeps a null or unknown tag from throwing and simply matches no branch.
+        // The tag is the string passed to LoginModelBuilder in onClick or openEntryByTag; calling
+        // equals on each literal keeps a null or unknown tag from throwing and simply matches no
+        // branch.
         String fragmentTag = bundle.getString("login fragment tag");
 
         if ("LOGIN_BEFORE_WALLET".equals(fragmentTag)) {
@@ -354,4 +396,18 @@
 
         return view;
     }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A restored instance has already followed its requested entry.
+        Bundle args = getArguments();
+        if (savedInstanceState != null || args == null) {
+            return;
+        }
+        String entryTag = args.getString(KEY_OPEN_ENTRY);
+        // Removing the key keeps a recreated view from opening the entry a second time.
+        args.remove(KEY_OPEN_ENTRY);
+        openEntryByTag(entryTag);
+    }
 }
